The profile-screen tests repeat the same mechanics in almost every case. Each tap is followed by an idle of the main looper, which is easy to forget. The name field is cast and read by hand, and every test checks the "one button shown, the other gone" pair line by line. The menu-mode setup and the three assertions that confirm a menu save or finish are copied between the name and age tests. The tests should read as the flow they describe, with the shared mechanics written once. No check may be dropped or loosened.

The file drives two profile screens through Robolectric. It already has three small helpers. open builds an activity and idles the looper. nextScreen reads the class of the next started intent. checked reads a radio button. Everything else is spelled out inline in each test, and the same few shapes keep coming back.

The most common shape is a tap followed by an idle. The pattern findViewById(...).performClick() followed by shadowOf(getMainLooper()).idle() appears after the Next button, the save button, the finish button and the age screen's Next. It is not applied consistently. In the refused-save half of emptyNameIsRefusedByNextAndSave, the btnsave click is not followed by an idle. The radio_male click in nextStoresNameAndGenderThenOpensTheAgeScreen is not followed by one either. A helper that always taps and then idles removes that inconsistency. Every assertion after a tap then sees the state after queued work has run.

The second shape is the name field. It is read through ((EditText) screen.findViewById(R.id.user_name)).getText().toString() in two places and written through a cast plus setText in two others. I want a one-line reader and a one-line writer, so the tests talk about "the name shown" and "typing a name" instead of casting views.

The third shape is the visibility pair. Both modes of the name screen and the menu mode of the age screen assert that one button is VISIBLE and its counterpart is GONE. In mode 0 on the name screen that is btnNext over btnsave. In menu mode it is btnsave over btnNext. On the age screen in menu mode it is btnfinish over btnNext. A helper taking the shown id and the hidden id turns each pair into one line. The order of arguments then documents which button the mode exposes.

The fourth shape is menu mode. Setting AppConstants.openedFromMenu = 1 before building the screen appears three times. In one of them, a comment explains why it has to come before building: the screen picks its buttons while being created. That ordering is a real trap. It belongs in one place, a helper that sets the flag and then calls open. The comment moves into that helper so it stays true and stays next to the code it explains.

The fifth shape is the closing check for a menu save or finish. fromTheMenuSaveStoresAndCloses and fromTheMenuFinishCloses both end with the same three assertions: isFinishing is true, the flag is back to 0, and getNextStartedActivity is null. Both carry nearly the same comment about resetting the flag and starting nothing. One helper with that comment covers both. The "nothing was started" null check also appears on its own in emptyNameIsRefusedByNextAndSave, so it becomes its own small helper, and the closing helper reuses it.

Finally, new PrefsHelper(screen) is built in every test that touches preferences. A tiny prefsOf helper is mostly cosmetic, but it keeps the preference reads short enough to sit on one line next to the value they check. I name it prefsOf rather than prefs because three tests keep a local variable called prefs. That would compile either way, but it reads badly.

I considered pushing further, for example a helper for the whole "type a name, tap save" step, or a shared constant for the "Please Enter User Name" toast text. The first would hide which button is tapped, and that is the point of the menu tests. The second appears only twice, both in one test, so inlining it is clearer. I also keep the ListView interaction in the age-range test as it is. performItemClick takes a child, a position and an id, its comment explains why all three are 2, and no other test does the same thing.

Now the behaviour. The only observable difference is the extra idle in two places. In the refused save, the sequence used to be: open in menu mode, tap btnsave, read the latest toast, assert not finishing, assert the flag is 1. Afterwards the looper is idled between the tap and those reads. The toast text is still "Please Enter User Name". isFinishing is still expected to be false, and openedFromMenu is still expected to be 1. Idling can only make those checks stricter. If the screen ever posted a finish or reset the flag through the main handler, the test would now catch it instead of reading too early. For the radio_male tap, idling before the Next tap changes nothing the test asserts on. The gender is still expected to be stored as "Male".

An example run of the menu save, before and after. Today, with openedFromMenu set to 1, the name "Carol" typed and btnsave tapped, the test expects username "Carol", gender "Female", isFinishing true, openedFromMenu 0 and no started activity. After the change, openFromMenu sets the flag to 1 and builds the screen. assertButtons confirms btnsave is VISIBLE and btnNext is GONE. typeName puts "Carol" in the field, and click taps btnsave and idles. The preference reads still expect "Carol" and "Female", and assertClosedFromMenu checks the same three facts in the same order. The age screen's menu finish goes through the same path: btnfinish visible, btnNext gone, tap, then the same closing check.

Edge cases. The age screen's Next test only asserts that btnfinish is GONE. It never asserts btnNext is VISIBLE, and I keep it that way rather than quietly adding a check I have not confirmed against the layout. In ageNextOpensStartCallAndFinishesBothProfileScreens and anUnknownAdNetworkCodeStillOpensTheNextScreen, the Next tap becomes click, and nextScreen still reads StartCallActivity. In the ad test, the three preference writes go through one PrefsHelper obtained from prefsOf, with the same keys and values. The nameScreenIsPrefilledFromPreferences test still opens a second instance to re-read preferences. Its comment about the old instance not being refreshed stays, because that is still true.

setUp still resets the app and clears UserNameActivity.currentActivity. openFromMenu sets the flag only after that reset, because it runs inside each test. So a test that forgets to reset cannot leak menu mode into the next one through the helper itself.

The file header describes the helpers. It says open builds and idles, and nextScreen reads the started class. It should also mention openFromMenu and click, so the header remains an accurate map of how the tests drive the screens. No imports change. EditText, View, assertNull and the other used names all remain in use through the helpers.

Every existing assertion survives with the same expected value: the toast text, the stored strings and the age index 2, the visibilities, isFinishing, the flag values and the navigation targets. The number of checks per test stays the same, and two taps gain an idle, which only strengthens what follows them.

@@ -3,8 +3,9 @@
  * UserAgeActivity collects an age range, all stored through PrefsHelper.
  * AppConstants.openedFromMenu selects the mode. At 0 the Next buttons move on to the next screen.
  * At 1 the save or finish button closes the screen and sets the flag back to 0. open builds a
- * screen through resume and idles the looper, and nextScreen reads the class of the next started
- * intent.
+ * screen through resume and idles the looper, openFromMenu does the same with the flag at 1,
+ * click taps a view and idles the looper after it, and nextScreen reads the class of the next
+ * started intent.
  */
 package com.pelvolin.videocall.livevideocall;
 
@@ -60,19 +61,59 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    private static <T extends Activity> T openFromMenu(Class<T> screen) {
+        // The flag is set before building because the screen picks its buttons while being
+        // created.
+        AppConstants.openedFromMenu = 1;
+        return open(screen);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String nameText(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.user_name)).getText().toString();
+    }
+
+    private static void typeName(Activity activity, String name) {
+        ((EditText) activity.findViewById(R.id.user_name)).setText(name);
+    }
+
+    private static PrefsHelper prefsOf(Activity activity) {
+        return new PrefsHelper(activity);
+    }
+
+    private static void assertButtons(Activity activity, int shown, int hidden) {
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertClosedFromMenu(Activity activity) {
+        // A save or finish from the menu closes the screen, resets the flag and starts nothing.
+        assertTrue(activity.isFinishing());
+        assertEquals(0, AppConstants.openedFromMenu);
+        assertNothingStarted(activity);
+    }
+
     @Test
     public void nameScreenIsPrefilledFromPreferences() {
         UserNameActivity screen = open(UserNameActivity.class);
         // With empty preferences the name is blank and female is the checked choice.
-        assertEquals("", ((EditText) screen.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("", nameText(screen));
         assertTrue(checked(screen, R.id.radio_female));
 
-        new PrefsHelper(screen).putString("username", "Bob");
-        new PrefsHelper(screen).putString("gender", "Male");
+        prefsOf(screen).putString("username", "Bob");
+        prefsOf(screen).putString("gender", "Male");
         // A new instance is built to read the stored values again. The old instance is not
         // refreshed.
         screen = open(UserNameActivity.class);
-        assertEquals("Bob", ((EditText) screen.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("Bob", nameText(screen));
         assertTrue(checked(screen, R.id.radio_male));
         assertFalse(checked(screen, R.id.radio_female));
     }
@@ -80,19 +121,15 @@
     @Test
     public void emptyNameIsRefusedByNextAndSave() {
         UserNameActivity screen = open(UserNameActivity.class);
-        screen.findViewById(R.id.btnNext).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(screen, R.id.btnNext);
         // Next with a blank name shows a toast, and the screen neither navigates nor saves.
         assertEquals("Please Enter User Name", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("", new PrefsHelper(screen).getString("username"));
+        assertNothingStarted(screen);
+        assertEquals("", prefsOf(screen).getString("username"));
 
         ShadowToast.reset();
-        AppConstants.openedFromMenu = 1;
-        // The flag is set before building because the screen picks its buttons while being
-        // created.
-        screen = open(UserNameActivity.class);
-        screen.findViewById(R.id.btnsave).performClick();
+        screen = openFromMenu(UserNameActivity.class);
+        click(screen, R.id.btnsave);
         assertEquals("Please Enter User Name", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // A refused save keeps the screen open and leaves the flag at 1.
@@ -102,14 +139,12 @@
     @Test
     public void nextStoresNameAndGenderThenOpensTheAgeScreen() {
         UserNameActivity screen = open(UserNameActivity.class);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnNext).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.btnsave).getVisibility());
-        ((EditText) screen.findViewById(R.id.user_name)).setText("Alice");
+        assertButtons(screen, R.id.btnNext, R.id.btnsave);
+        typeName(screen, "Alice");
         // Male is chosen by click, and the gender is saved as the string "Male".
-        screen.findViewById(R.id.radio_male).performClick();
-        screen.findViewById(R.id.btnNext).performClick();
-        shadowOf(getMainLooper()).idle();
-        PrefsHelper prefs = new PrefsHelper(screen);
+        click(screen, R.id.radio_male);
+        click(screen, R.id.btnNext);
+        PrefsHelper prefs = prefsOf(screen);
         assertEquals("Alice", prefs.getString("username"));
         assertEquals("Male", prefs.getString("gender"));
         assertEquals(UserAgeActivity.class.getName(), nextScreen(screen));
@@ -120,21 +155,15 @@
 
     @Test
     public void fromTheMenuSaveStoresAndCloses() {
-        AppConstants.openedFromMenu = 1;
-        UserNameActivity screen = open(UserNameActivity.class);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnsave).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.btnNext).getVisibility());
-        ((EditText) screen.findViewById(R.id.user_name)).setText("Carol");
-        screen.findViewById(R.id.btnsave).performClick();
-        shadowOf(getMainLooper()).idle();
-        PrefsHelper prefs = new PrefsHelper(screen);
+        UserNameActivity screen = openFromMenu(UserNameActivity.class);
+        assertButtons(screen, R.id.btnsave, R.id.btnNext);
+        typeName(screen, "Carol");
+        click(screen, R.id.btnsave);
+        PrefsHelper prefs = prefsOf(screen);
         assertEquals("Carol", prefs.getString("username"));
         // An untouched gender saves as "Female", the button that is checked by default.
         assertEquals("Female", prefs.getString("gender"));
-        assertTrue(screen.isFinishing());
-        // Saving from the menu resets the flag and starts nothing.
-        assertEquals(0, AppConstants.openedFromMenu);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertClosedFromMenu(screen);
     }
 
     @Test
@@ -156,7 +185,7 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         shadowOf(getMainLooper()).idle();
         // The tapped position is stored, not the label: here 2 for "30 - 39".
-        assertEquals(2, new PrefsHelper(screen).getInt("age", -1));
+        assertEquals(2, prefsOf(screen).getInt("age", -1));
         for (int i = 0; i < list.getChildCount(); i++) {
             // After the redraw, only the tapped row shows as activated.
             assertEquals(i == 2, list.getChildAt(i).isActivated());
@@ -169,8 +198,7 @@
         // The name screen is opened first so that the age screen's Next can finish it as well.
         UserAgeActivity screen = open(UserAgeActivity.class);
         assertEquals(View.GONE, screen.findViewById(R.id.btnfinish).getVisibility());
-        screen.findViewById(R.id.btnNext).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(screen, R.id.btnNext);
         assertEquals(StartCallActivity.class.getName(), nextScreen(screen));
         assertTrue(screen.isFinishing());
         // Both profile screens finish, so they are not left behind StartCallActivity.
@@ -179,30 +207,23 @@
 
     @Test
     public void fromTheMenuFinishCloses() {
-        AppConstants.openedFromMenu = 1;
-        UserAgeActivity screen = open(UserAgeActivity.class);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnfinish).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.btnNext).getVisibility());
-        screen.findViewById(R.id.btnfinish).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-        assertEquals(0, AppConstants.openedFromMenu);
-        // Finish from the menu resets the flag and starts nothing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        UserAgeActivity screen = openFromMenu(UserAgeActivity.class);
+        assertButtons(screen, R.id.btnfinish, R.id.btnNext);
+        click(screen, R.id.btnfinish);
+        assertClosedFromMenu(screen);
     }
 
     @Test
     public void anUnknownAdNetworkCodeStillOpensTheNextScreen() {
         open(UserNameActivity.class);
         UserAgeActivity screen = open(UserAgeActivity.class);
-        PrefsHelper prefs = new PrefsHelper(screen);
+        PrefsHelper prefs = prefsOf(screen);
         // Priority 1 with the unknown ads type "x" must not block navigation, so StartCallActivity
         // still opens.
         prefs.putInt(AdsConfig.priorityKey, 1);
         prefs.putString("AdsType", "x");
         prefs.putInt("AdsTotalPosition", 1);
-        screen.findViewById(R.id.btnNext).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(screen, R.id.btnNext);
         assertEquals(StartCallActivity.class.getName(), nextScreen(screen));
     }
 }
